In the speed picker sheet, each of the seven playback speeds is handled twice: once where the current speed gets its highlight and again where tap listeners are attached. The highlight colour is also repeated for every speed. Adding or changing a speed means keeping both places in step by hand, and a miss leaves an option that never highlights or ignores taps. Please have each speed described once and the colour defined once. Nothing may change for the user: same highlight, same tap and close handling, and no highlight for a speed that is not offered.

The body of onViewCreated does two jobs for the same seven views. First, a when over speed picks the one view whose value matches and sets its text colour. Then a run of setOnClickListener calls gives each of those views its own listener, and the close button gets one as well. So every option view is named in two separate lists, and only the first list says which Float the view stands for.

The cost appears when the set of speeds changes. An eighth option needs a when branch and a listener line, and nothing ties the two together. If the branch is forgotten, the new option responds to taps but never shows as current. If the listener line is forgotten, it can be highlighted but nothing here handles a tap on it. Neither slip is a compile error, because the when is used as a statement over a Float and needs no else. The colour string "#f68538" has the same weakness on a smaller scale: it stands in all seven branches, so a restyle means seven identical replacements.

What belongs together is a triple: the speed value, the view that shows it and the listener for that view. I give that triple a small private nested class, SpeedOption, and build all seven in a single private function, speedOptions(). onViewCreated then loops over the result, compares the value with speed, colours the view on a match and attaches the listener in every case. Because the class requires all three constructor arguments, an option cannot be declared with only half of its wiring.

The most tempting shortcut is to drop Speed05ClickListener and its siblings and write one lambda that calls onSpeedClick with the option's value. I decide against it. Those classes live in another package and take the whole dialog, so they probably do more than forward a number, for instance dismissing the sheet. Replacing them would turn a pure cleanup into a possible behaviour change. I keep constructing exactly the same class for each view, with this dialog as its argument.

A map from Float to view would cover the highlighting, but the listeners would still need a second structure or a value type, which leads back to a small class anyway. A helper called once per option with value, view and listener would also remove the duplication. I prefer the list because it keeps the description of the options apart from what is done with them, and onViewCreated then reads as one short loop.

The comparison needs care, since the present comment stresses exact float equality. In SpeedOption the value is declared as a plain Float, and speed is a Float too, so option.value == speed is the same primitive comparison that the when performs on its constants. I introduce no tolerance and no rounding to the nearest option. The comment stays with the comparison, reworded only so that it speaks of options instead of branches.

Take speed = 1.25f. Today the when reaches the 1.25f branch and sets speed125 to the parsed colour, and afterwards all seven views get their listeners. With the loop, the first three options, 0.5f, 0.75f and 1.0f, fail the comparison and only get listeners. The fourth one matches, so speed125 is coloured and then gets its Speed125ClickListener. The last three get listeners only. Now take speed = 1.1f. Today no branch matches and no text colour is set, while every listener is still attached. In the loop the comparison is false seven times, so the outcome is the same.

The order of operations shifts slightly: the seven listeners are now constructed up front, and colouring is interleaved with attaching instead of finishing first. I see no way for this to matter, because each step touches only its own view and all of it happens within a single onViewCreated call. Color.parseColor still runs only when an option matches, since the new constant HIGHLIGHT_COLOR holds the string and not the parsed integer. That also lets it be a const val in the companion object.

The binding imposes one constraint. Its comment says that it is created lazily from the fragment's view and must not be touched before onViewCreated. Since speedOptions() reads the binding, I make it a function called from onViewCreated and not a property initialised with the fragment, and I repeat the restriction in its comment. The close button is not a speed, so it stays outside the list and keeps its own CloseButtonClickListener.

Two types become explicit that were only implied before. SpeedOption declares its view as TextView, which needs an import, and its listener as View.OnClickListener. The present calls to setTextColor and setOnClickListener make both types very probable, but the layout and the listener classes still have to be checked, and compilation settles it. PlayerActivity holds a PlayerSpeedDialog and constructs it directly, so I leave the constructor alone, and newInstance keeps its parameters. The header comment describes the steps of onViewCreated, so I update it to mention the single list.

A test should pin down what the user sees. For each of the seven offered values, launching the dialog should colour exactly the view for that value and leave the other six with their default text colour. A launch with 1.1f should colour none of them. It is also worth tapping every option and checking which speed reaches onSpeedClick, because a wrong pairing inside speedOptions() is the mistake this restructuring could most easily introduce. Such a test needs an Android environment, since it depends on an inflated layout and on Color.parseColor.

@@ -2,7 +2,8 @@
  * Lets the user pick one of seven fixed playback speeds in a bottom sheet. The current speed and
  * two callbacks come through the constructor, and newInstance forwards them unchanged.
  * onCreateDialog attaches a shared show listener, and onCreateView inflates the layout.
- * onViewCreated then binds it, highlights the current speed and gives every option and the close
+ * onViewCreated then binds it and goes through a single list that holds each speed together with
+ * its view and listener. It highlights the current speed and gives every option and the close
  * button a listener built around this dialog. Cancelling the sheet runs onCloseClick.
  */
 package com.tortario.baseapp.popup
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tortario.baseapp.tools.viewBinding
@@ -36,12 +38,36 @@
 ) : BottomSheetDialogFragment() {
 
     /**
+     * One selectable speed: its value, the view that shows it and the listener for taps on it.
+     */
+    private class SpeedOption(
+        val value: Float,
+        val view: TextView,
+        val clickListener: View.OnClickListener
+    )
+
+    /**
      * The binding is created lazily from the fragment's view, so it must not be touched before
      * onViewCreated.
      */
     private val binding by viewBinding { view ->
         PlayerSpeedBottomSheetBinding.bind(view)
     }
+
+    /**
+     * The only place that ties a speed to its view and its listener. It reads the binding, so it
+     * must not be called before onViewCreated. speed1 and speed2 use the Speed10 and Speed20
+     * listener classes.
+     */
+    private fun speedOptions(): List<SpeedOption> = listOf(
+        SpeedOption(0.5f, binding.speed05, Speed05ClickListener(this)),
+        SpeedOption(0.75f, binding.speed075, Speed075ClickListener(this)),
+        SpeedOption(1.0f, binding.speed1, Speed10ClickListener(this)),
+        SpeedOption(1.25f, binding.speed125, Speed125ClickListener(this)),
+        SpeedOption(1.5f, binding.speed15, Speed15ClickListener(this)),
+        SpeedOption(1.75f, binding.speed175, Speed175ClickListener(this)),
+        SpeedOption(2.0f, binding.speed2, Speed20ClickListener(this))
+    )
 
     /**
      * Back press or outside tap ends up here and is reported through onCloseClick, after the
@@ -69,34 +95,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.apply {
+        for (option in speedOptions()) {
             // Uses exact float equality. For example, 1.0f highlights speed1, but a speed such as
-            // 1.1f matches no branch and leaves every option unhighlighted.
-            when (speed) {
-                // Every branch applies the same highlight color, and only to the matching option.
-                0.5f -> speed05.setTextColor(Color.parseColor("#f68538"))
-                0.75f -> speed075.setTextColor(Color.parseColor("#f68538"))
-                1.0f -> speed1.setTextColor(Color.parseColor("#f68538"))
-                1.25f -> speed125.setTextColor(Color.parseColor("#f68538"))
-                1.5f -> speed15.setTextColor(Color.parseColor("#f68538"))
-                1.75f -> speed175.setTextColor(Color.parseColor("#f68538"))
-                2.0f -> speed2.setTextColor(Color.parseColor("#f68538"))
+            // 1.1f matches no option and leaves every option unhighlighted.
+            if (option.value == speed) {
+                option.view.setTextColor(Color.parseColor(HIGHLIGHT_COLOR))
             }
 
-            // Listeners are attached to all options, including the highlighted one. speed1 and
-            // speed2 use the Speed10 and Speed20 listener classes.
-            speed05.setOnClickListener(Speed05ClickListener(this@PlayerSpeedDialog))
-            speed075.setOnClickListener(Speed075ClickListener(this@PlayerSpeedDialog))
-            speed1.setOnClickListener(Speed10ClickListener(this@PlayerSpeedDialog))
-            speed125.setOnClickListener(Speed125ClickListener(this@PlayerSpeedDialog))
-            speed15.setOnClickListener(Speed15ClickListener(this@PlayerSpeedDialog))
-            speed175.setOnClickListener(Speed175ClickListener(this@PlayerSpeedDialog))
-            speed2.setOnClickListener(Speed20ClickListener(this@PlayerSpeedDialog))
-            closeButton.setOnClickListener(CloseButtonClickListener(this@PlayerSpeedDialog))
+            // Listeners are attached to all options, including the highlighted one.
+            option.view.setOnClickListener(option.clickListener)
         }
+        binding.closeButton.setOnClickListener(CloseButtonClickListener(this))
     }
 
     companion object {
+        // Text color of the option that matches the current speed.
+        private const val HIGHLIGHT_COLOR = "#f68538"
+
         fun newInstance(
                 speed: Float,
                 onSpeedClick: (Float) -> Unit,
